The click-handler wiring in OtpBinding's executeBindings tests the same dirty mask twice, once joined with the state check and once alone. A reader has to work out from two conditions why a null state removes the handlers. One mask test that decides whether anything happens would make this plain.

Today executeBindings takes and clears the dirty bits, then tests `(flags & 3L) != 0L && state != null` to build or repoint the three listeners. It then tests `(flags & 3L) != 0L` again to call setOnClickListener on iconImageView, photoImageView2 and actionButton. The second test stands apart from the state check only so that a null state still clears the handlers. That needs a separate comment to explain why the check "sits outside the state check". The mask expression is written twice, and a later change to one copy could easily miss the other.

I want the mask tested once. Wrapping both blocks in a single outer `if` would reindent the whole body for no gain in meaning. Instead I return early when neither bit is set. After that point the method knows a rebind is wanted. The state check only chooses between real listeners and nulls, and the three setOnClickListener calls run unconditionally. The three local listener variables move below the early return, since they only matter once a rebind is certain. The comments describing the null-state case and the listener-to-method mapping are restated to fit the new shape.

Behaviour stays the same in every case. With flags 0 (for example, when nothing is pending), the old code skipped both blocks, and the new code returns before touching any view. With flags 1 and a non-null state, both versions reuse or create the three listeners, point their `value` at the state, and attach them. With flags 2 and a null state, the old code skipped the first block and set all three handlers to null. The new code passes the early return, skips the `state != null` block, and sets the same three nulls. `state` is still read from `this.otpState` before the mask test, which is harmless. The bits are still cleared under the lock before any of this.

A test should pin down three cases. After setOtpState(null) and executeBindings, all three views have no click listener. After a non-null state, clicking each view reaches emitClick, emitTap and emitPress respectively. A second executeBindings with no pending bits leaves the attached listeners untouched.

@@ -139,11 +139,15 @@
             this.dirtyFlags = 0L;
         }
         OtpWithDataAcceptedViewModel state = this.otpState;
+        // Either bit (mask 3) rebinds all three listeners; with neither bit set nothing changes.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
         CloseClickListener close = null;
         DeclineClickListener decline = null;
         AcceptClickListener accept = null;
-        // Either bit (mask 3) rebinds all three listeners; a null state skips this block.
-        if ((flags & 3L) != 0L && state != null) {
+        // A null state skips this block, so all three handlers below are set to null and removed.
+        if (state != null) {
             if (closeListener == null) {
                 closeListener = new CloseClickListener();
             }
@@ -160,16 +164,11 @@
             acceptListener.value = state;
             accept = acceptListener;
         }
-        // This check sits outside the state check, so with a null state all three handlers are set
-        // to null and removed.
-        if ((flags & 3L) != 0L) {
-            // The close listener on iconImageView calls emitClick, the decline listener on
-            // photoImageView2 calls emitTap, and the accept listener on actionButton calls
-            // emitPress.
-            this.iconImageView.setOnClickListener(close);
-            this.photoImageView2.setOnClickListener(decline);
-            this.actionButton.setOnClickListener(accept);
-        }
+        // The close listener on iconImageView calls emitClick, the decline listener on
+        // photoImageView2 calls emitTap, and the accept listener on actionButton calls emitPress.
+        this.iconImageView.setOnClickListener(close);
+        this.photoImageView2.setOnClickListener(decline);
+        this.actionButton.setOnClickListener(accept);
     }
 
     /**
